Once a user has tapped the title of the month/year picker to see the years, there is no way back to the months except picking a year. The title goes dead in that state, so someone who opened the years by accident, or changed their mind, has to choose a year they may not want.

Tapping the title again should return to the months exactly as they were left: same year on screen, same selected month, nothing reported to the caller. When the picker is opened for the year view, the title should stay inactive, because there are no months to return to.

The title works in one direction only. While the months are in front, a tap calls `showYears` with a copy of `monthPager.selectedTime` whose year is set to `monthPager.getCurrentYear()`. `showYears` then hides the month pager, shows the year pager, puts `R.string.change_year` in the title and sets `title.isClickable = false`. From that moment a touch on the title does nothing, and the class comment names a picked year as the only route back to the months.

That is awkward because picking a year is not a neutral act. `showMonths` hands its time to `monthPager.setInitialTime`, so coming back through a pick resets the month pager to whatever time it was given. A user who only wanted to glance at the years has to find the one they came from and accept that reset. The obvious gesture for undoing a tap on the title is a second tap on the title, so that is where I put the way back.

The simplest version would call `showMonths` with the time that was passed to `showYears`. I decide against it, because that time is not the state the month pager was in. It combines the selected month with the browsed year, so `setInitialTime` would probably move the selection to a date nobody chose. The month pager is only set to `GONE`, and `showYears` never touches its page or its selected time. Making it visible again is therefore enough, and it is more faithful than rebuilding it.

Take a picker whose selected time is in May 2024, where the user has swiped the months to 2027 and then taps the title. The years appear, set up with May 2027. Today another tap on the title is ignored, because `isClickable` is false. With my change the second tap shows the month pager again on its 2027 page, the title reads 2027 as `NumberText` formats it, and `monthPager.selectedTime` is still in May 2024. Without any swiping, the same two taps end on 2024 with May selected, just as before the first tap.

The title text needs its own care on the way back. `showYears` overwrites it with the `change_year` string, and `onPageSelected` will not repair it, since returning does not select a different page. So `returnToMonths` sets the text itself from `monthPager.getCurrentYear()`, the same source the tap already uses for the browsed year. The title is still clickable at that point, because only a clickable title can lead there by touch, so that flag needs no further work and the user can go back and forth as often as they like.

The year-only mode must not gain this behaviour. `MainActivity` calls `monthYearPicker.open(shown, isYear)`, so the same view serves both cases, and for the year view the months are not part of the flow. Setting `title.isClickable = !yearOnly` in `showYears` covers both: the title stays inactive for the year view and becomes active when the years were reached from the months. `showMonths` keeps setting the flag to true, so a picker used for the year view first and for months afterwards does not carry the inactive title over.

To decide what a tap means, I read the visibility of `yearPager` through a small private property, `yearsShown`, instead of adding a separate flag. The two pagers are already switched by visibility, and a second piece of state could drift away from it. The switch towards the months moves into `showMonthPager`, which `showMonths` and `returnToMonths` share. In `showMonths` the order stays as it is: visibility first, then `setInitialTime`, then the title.

Nothing changes for callers. Returning to the months does not invoke `onMonthPicked`, because nothing has been picked, and the picker stays open. `MainActivity` sets that callback and calls `open` and `close`, and all three keep their signatures and meaning. The class comment describes how the title behaves, so it has to mention the second tap and the exception for `yearOnly`.

A test should open the picker for months, move the month pager to another year, tap the title twice, and then check that the month pager is visible, the year pager is gone, the title shows the browsed year, `selectedTime` is unchanged and `onMonthPicked` was not called. A second test should open it with `yearOnly` and assert that `title.isClickable` is false. It should check the flag and not call `performClick`, because `performClick` runs the listener even on a view that is not clickable. A third should pick a year after going back and forth once, to confirm that a pick still resets the months to that year.

@@ -14,8 +14,10 @@
 /**
  * The month/year picker opened from the date header: the months of a year, with that year as
  * the title; a tap on the title shows the years, a picked year shows its months again, and a
- * picked month closes the picker and goes to onMonthPicked (year, month). Opened for the year
- * view (yearOnly), a picked year goes to onMonthPicked with the selected month kept.
+ * picked month closes the picker and goes to onMonthPicked (year, month). A second tap on the
+ * title leaves the years without a pick, back to the months as they were. Opened for the year
+ * view (yearOnly), a picked year goes to onMonthPicked with the selected month kept, and the
+ * title takes no taps.
  */
 class MonthYearPickerView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     var onMonthPicked: ((Int, Int) -> Unit)? = null
@@ -24,12 +26,15 @@
     private lateinit var yearPager: YearPickerPager
     private var yearOnly = false
 
+    private val yearsShown: Boolean
+        get() = yearPager.visibility == View.VISIBLE
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         title = findViewById(R.id.picker_title)
         monthPager = findViewById(R.id.month_picker_pager)
         yearPager = findViewById(R.id.year_picker_pager)
-        title.setOnClickListener { showYears(monthPager.selectedTime.copy().also { it.setYear(monthPager.getCurrentYear()) }) }
+        title.setOnClickListener { onTitleTapped() }
         monthPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 title.text = NumberText.format(monthPager.pageToYear(position))
@@ -57,12 +62,34 @@
         onMonthPicked?.invoke(time.getYear(), time.getMonth())
     }
 
+    /** Switches between the months and the years; the years start at the year browsed to. */
+    private fun onTitleTapped() {
+        if (yearsShown) {
+            returnToMonths()
+        } else {
+            showYears(monthPager.selectedTime.copy().also { it.setYear(monthPager.getCurrentYear()) })
+        }
+    }
+
     private fun showMonths(time: ZonedTime) {
-        yearPager.visibility = View.GONE
-        monthPager.visibility = View.VISIBLE
+        showMonthPager()
         monthPager.setInitialTime(time)
         title.text = NumberText.format(time.getYear())
         title.isClickable = true
+    }
+
+    /**
+     * Leaves the years without a pick. The month pager gets no new time: it still has the page
+     * and the selected month from when the title was tapped.
+     */
+    private fun returnToMonths() {
+        showMonthPager()
+        title.text = NumberText.format(monthPager.getCurrentYear())
+    }
+
+    private fun showMonthPager() {
+        yearPager.visibility = View.GONE
+        monthPager.visibility = View.VISIBLE
     }
 
     private fun showYears(time: ZonedTime) {
@@ -70,6 +97,7 @@
         yearPager.visibility = View.VISIBLE
         yearPager.setInitialTime(time)
         title.text = context.getString(R.string.change_year)
-        title.isClickable = false
+        // The year view has no months to go back to.
+        title.isClickable = !yearOnly
     }
 }
